The API client factory keeps whichever base URL it is first given. Every later call to get the instance returns that first instance and quietly ignores the URL passed in. If the configured server changes while the app is running, requests keep going to the old server.

A base URL without a trailing slash is accepted at that point but fails later, on the first endpoint accessor call.

Wanted: asking for the instance with a base URL should always give a client aimed at that URL. A URL that lacks only its trailing slash should be treated as the same URL and work.

Today getInstance checks only whether INSTANCE is null. The first call builds an ApiDataSource around its baseUrl and stores it. Every later call returns that object no matter what it passes. The comments on INSTANCE and on getInstance admit this openly: later calls "get the first base URL whatever they pass".

The program fetches the instance through a helper that calls ApiDataSource.getInstance(getBaseUrl()) each time. That means the base URL is looked up again on every request for the instance. The lookup is pointless if the factory then throws the answer away. Once a different server is configured, the first URL stays fixed for the rest of the process, and nothing signals that anything is wrong.

The second weakness sits in buildRetrofit. Its comment says a base URL that does not end in '/' fails at the first accessor call rather than in getInstance. Retrofit refuses such a base URL when baseUrl is set on the builder. So a configuration value that lacks only its final slash is stored without complaint and blows up later, far from where it was supplied.

This also matters for the first fix. If getInstance starts comparing URLs, the same server written with and without the slash would count as two different URLs. The instance would then be rebuilt for no reason. It would also still be unusable when the slash is missing.

I want one private static helper, normalizeBaseUrl, that appends '/' when it is missing. It leaves null and already-terminated URLs exactly as they are. Both the constructor and getInstance use it, so the stored mBaseUrl and the value compared against it always have the same form.

getInstance then normalizes its argument. It creates a new ApiDataSource when INSTANCE is null or when the stored mBaseUrl differs from the normalized argument. The comparison uses Objects.equals, which means adding a java.util.Objects import beside TimeUnit. Objects.equals keeps a null base URL behaving as before. Two calls with null compare equal and share an instance, and null still fails only when buildRetrofit hands it to Retrofit.

The constructor normalizes again even though getInstance has already done so. That costs nothing, since the helper is idempotent. It also keeps the invariant inside the class rather than depending on the one caller of the private constructor.

I considered a few other approaches. One is to make mBaseUrl mutable and swap it in place. mBaseUrl is final, and each ApiDataSource is cleanly one client for one server, so replacing the whole instance is the simpler model. Another is to keep one OkHttpClient across instances. That would be a separate concern about connection reuse and is not needed for correctness. Proxies that callers obtained earlier from the old instance still point at the old URL, because each proxy is bound to the Retrofit it came from. That is inherent to replacing the instance and is acceptable. Callers that fetch through getInstance, as the injection helper does, get the new target from then on.

Here are two examples. First, suppose the first call passes a URL ending in "/api/" and a later call passes a different host ending in "/api/". Today the second call returns the first instance, and every accessor still resolves paths such as api/v1/synchronizations/save_error against the first host. After the change, the second call gets a new instance whose mBaseUrl is the second URL. Second, suppose the first call passes a URL ending in "/api" with no slash. Today getInstance succeeds, and authRemoteDataSource then throws from Retrofit's builder. After the change, mBaseUrl becomes the same URL ending in "/api/" and the accessor works. A following call with the slashed form is judged equal and returns that same instance.

Several comments would become false and need correcting. The INSTANCE comment should say the instance is replaced when the base URL changes. The getInstance comment should describe the keyed behaviour, including that the slashed and unslashed forms are the same. The buildRetrofit comment should stop claiming that a missing '/' fails at the accessor. It should still say that null or malformed URLs fail there, because that part is unchanged. The loggingInterceptor comment mentions the constructor setting mBaseUrl, and it stays true. The order of field initializers is untouched, so the timeout fields are still read after they are set.

A test should pin down four things. Calling getInstance twice with the same URL returns the identical object. Calling it with two different URLs returns different objects, and the second carries the second URL. A URL without a trailing slash and the same URL with one yield the same instance. An accessor call on an unslashed URL no longer throws. Because INSTANCE is static, each test has to start from a known URL or rely on the replacement behaviour itself to reset state.

@@ -42,6 +42,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,8 +54,9 @@
 public class ApiDataSource {
 
     /**
-     * Set only by the first getInstance call and never replaced, so later calls get the first base
-     * URL whatever they pass.
+     * Holds the instance for the most recently requested base URL. getInstance replaces it when a
+     * call passes a base URL that differs from the stored one, so callers reach the server they ask
+     * for.
      */
     private static ApiDataSource INSTANCE = null;
     private final String mBaseUrl;
@@ -88,7 +90,18 @@
      * Private, so instances only come from getInstance.
      */
     private ApiDataSource(String baseUrl) {
-        this.mBaseUrl = baseUrl;
+        this.mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in '/', so a missing trailing slash is added
+     * here. Null is returned as it is and still fails at the first accessor call.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
@@ -103,12 +116,14 @@
     }
 
     /**
-     * Lazy singleton: the first call stores its baseUrl, and every later call returns that same
-     * instance and does not use its own argument.
+     * Lazy singleton keyed by base URL: the first call creates the instance, later calls with the
+     * same base URL (with or without a trailing '/') return it, and a call with a different base
+     * URL replaces it with a new instance for that URL.
      */
     public static ApiDataSource getInstance(String baseUrl) {
-        if(INSTANCE == null) {
-            INSTANCE = new ApiDataSource(baseUrl);
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if(INSTANCE == null || !Objects.equals(INSTANCE.mBaseUrl, normalizedBaseUrl)) {
+            INSTANCE = new ApiDataSource(normalizedBaseUrl);
         }
         return INSTANCE;
     }
@@ -119,8 +134,8 @@
 
     /**
      * Creates a new Retrofit on every call, and only okHttpClient is reused. Retrofit checks the
-     * base URL here, so a null or malformed mBaseUrl, or one not ending in '/', fails at the first
-     * accessor call and not in getInstance. Relative paths such as
+     * base URL here, so a null or malformed mBaseUrl fails at the first accessor call and not in
+     * getInstance; a missing trailing '/' was already added by the constructor. Relative paths such as
      * api/v1/synchronizations/save_error resolve against it. Gson writes request bodies using
      * field names, so SyncErrorRequest's snake_case fields become the JSON keys.
      */
